The status bar helper can switch a screen to dark status bar icons, but it cannot switch back. The base screens turn dark icons on for every screen, so a screen that paints the status bar a dark colour, or shows dark content under a transparent bar, is left with dark icons that are hard to read. Screens need a way to choose light or dark icons, and to ask which one is showing so they can restore it later. Current callers must behave exactly as they do today.

Today `StatusBarLightMode(Activity)` is a one-way switch. On Android 6.0 and later it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, then returns true. Before 6.0 it returns false and does nothing. No method clears that flag. Both base activities call `transparencyBar(this)` and then `StatusBarLightMode(this)`, so probably every screen starts with dark icons. `WebViewActivity` colours the bar from a resource and also asks for light mode. A screen whose bar colour is dark has no supported way to get white icons back. It would have to clear the flag by hand against the decor view, outside this helper.

The fix is a second `StatusBarLightMode` overload that takes a boolean. When it is true, the overload sets the light-status-bar flag as now. When it is false, it clears only that bit with an AND against its complement. The existing one-argument method becomes a call to the new overload with true, so its behaviour and return values stay as they are. I keep the odd capitalised name because the new method is just another form of a call that callers already use. A separate "dark mode" method under a different naming style would sit badly next to it.

Both branches start from the current `getSystemUiVisibility()` value and change only the one bit. This matters because `transparencyBar(Activity)` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the same decor view. I could write a fixed set of flags instead, but that would quietly drop those layout flags, and the content would jump back below the bar on screens that draw their own title area. I avoid that.

I also add `isStatusBarLightMode(Activity)`. A screen that changes the icons temporarily, for example while it shows a dark overlay, needs to know what to restore afterwards, and the decor view's flags are the only true record of that. Before Android 6.0 it returns false, which matches the fact that light mode can never be turned on there. It only reads the flags and sets nothing.

Here is an example. On a screen built by the base activity on API 23 or later, the decor flags hold layout-fullscreen, layout-stable and light-status-bar. Calling `StatusBarLightMode(activity, false)` leaves layout-fullscreen and layout-stable and drops only light-status-bar. The icons turn white, the layout stays under the bar, and the call returns true. `isStatusBarLightMode` then reports false. Calling `StatusBarLightMode(activity, true)` puts the bit back, which gives the same result as today's one-argument call. On an API 21 device both forms return false and leave the flags alone, as the current method does.

Edge cases: calling with false when the bit is already clear, or with true when it is already set, writes back the same value, so repeated calls are harmless. The version check stays on `Build.VERSION_CODES.M`, because the light-status-bar flag has no effect earlier. The two `transparencyBar` methods do not change, and no caller has to change. The three existing call sites keep compiling against the one-argument method and get the same result.

A test on an API 23+ environment should start with both layout flags set plus the light bit. It should then check that the false call clears only the light bit, that the true call restores it, and that `isStatusBarLightMode` follows each step. On a pre-M configuration, both overloads should return false, the query should return false, and the visibility flags should stay untouched.

@@ -50,11 +50,38 @@
      * it (before Android 6.0).
      */
     public static boolean StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (lightBar true, for a light bar) and the
+     * system's default light ones (lightBar false, for a dark bar). Other system UI flags already
+     * set on the window are kept. Returns false where the system cannot do it (before Android 6.0).
+     */
+    public static boolean StatusBarLightMode(Activity activity, boolean lightBar) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
         return true;
     }
+
+    /**
+     * Whether the status bar currently shows dark icons and text. Always false before Android 6.0,
+     * where the system cannot show them.
+     */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
